In the message centre's device/channel tree, a channel can be picked as the alarm filter but never let go from the same row. Tapping the row that is already selected leaves it marked and asks for the same filtering again, so someone who wants to see every channel's alarms has no way back on the row itself. Let a screen choose to have a second tap on the selected channel clear it, and be told which device and channel were cleared so it can lift its filter. Screens that do not ask for this must behave exactly as they do today.

A channel row has one gesture, and today that gesture only goes one way. onItemClick sets selected to true and then calls the click interface with the device and channel, whatever state the row was in before. The comment on selected says as much: nothing in this class ever sets it back to false, and clearing is left to the status callback, which deals with the other rows of the tree. So the row the user is looking at stays selected until a different one is chosen.

That makes the second tap on a selected row a wasted gesture. Setting an ObservableBoolean to the value it already holds notifies nobody, so the status callback is skipped, and the click interface is called again with the same arguments. The natural reading of such a tap is that the user wants to drop the filter, and this class is the right place to recognise it, because it knows whether the row was selected at the moment of the tap.

I don't want to make every row toggle unconditionally. The existing tree adapter calls onItemClick for a tap, and the fragment hands its view model in as the click interface, so an unconditional toggle would unmark the row with nobody ready to lift the filter. The list would then show no selected channel while probably still being filtered by one, which is worse than the present state. The behaviour therefore has to be asked for, and the owner that asks has to supply the handler for it.

That suggests letting the handler itself be the option. I add a small ChannelDeselectInterface with one method, onChannelItemDeselect, and a setter for it. When it is set, a second tap clears the row and calls it; when it is null, which is the default, the tap follows the old path. A separate boolean beside a handler would permit the combination of clearing enabled with nobody listening, which is exactly the mismatch I want to rule out.

Two cheaper routes are tempting. One is to call onChannelItemClick with a null channel to mean no channel, but existing implementers expect a real one there and probably dereference it. The other is an extra method with an empty body on ChannelItemInterface; then the item could not tell whether its owner had really taken the job on, and it would clear the mark for owners that ignore the event. A separate interface leaves present implementers untouched and keeps the question answerable.

Reporting through the status callback is not suitable either. Its comment explains that it reports only when selected turns true, so that when the screen clears row B in response to row A, B stays silent and there is no loop back. If it also reported false, B would announce itself every time the user moved from B to A, and the screen could not distinguish that from a deliberate second tap. The deselect call therefore comes only from onItemClick, and a row cleared by the screen still says nothing.

Take an item with a click interface, a registered status callback and selected at false. The first tap turns selected to true, runs the status callback and calls onChannelItemClick, and that is the same before and after. On the second tap the present lines leave selected at true, skip the status callback and call onChannelItemClick again. With a deselect interface set, the new lines turn selected to false, call onChannelItemDeselect with the same device and channel, and return before the click interface is reached. A third tap then behaves like the first.

Take the same item with no deselect interface. The new condition needs both selected at true and a non-null deselect interface, so it fails on every tap and execution falls through to selected.set(true) and the click interface. The second tap gives true and another onChannelItemClick, just as now. That is what keeps current owners safe without their changing anything.

Order matters inside the new branch. I clear selected before calling the handler, mirroring the existing rule that selection settles before the click interface runs. A handler that reads the item's state, or redraws the row, then sees false and not a stale true. The early return matters as well: falling through would set selected straight back to true and reapply the filter that was just lifted.

There is one consequence for owners that opt in. Today a row can only be reported again after some other row's selection has caused it to be cleared; with second-tap clearing, the status callback can be given the same item twice in a row. A screen that remembers its last selected item and clears it on each report would switch the row off just as it is chosen again. Whether the present screen does this still has to be checked before it opts in, so I put the warning on the setter, where whoever turns this on will read it. The comments claiming that nothing here clears selected also stop being true, so they change too.

A test should pin down both modes. Without the deselect interface, two taps leave selected at true and give two click calls. With it, two taps leave selected at false and give one click call followed by one deselect call carrying the same device and channel, with selected already false inside the handler. A third tap should select again and run the registered status callback a second time. Lastly, setting selected to false from outside should produce no deselect call, since that is how the screen moves the selection between rows.

@@ -1,7 +1,8 @@
 /*
  * Channel row of the message centre's device/channel tree. Tapping it selects it (one channel at
  * a time across the tree, which the screen enforces through its ChannelStatusCallback) and
- * filters the alarms by that channel.
+ * filters the alarms by that channel. A screen that sets a ChannelDeselectInterface also lets a
+ * second tap on the selected row clear it again.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -21,20 +22,35 @@
     }
 
     /**
-     * Set true only by onItemClick; nothing in this class sets it back to false, so clearing the
-     * other rows of the tree is left to the status callback.
+     * Told when a tap clears the selected row, so that the filter on its channel can be lifted.
+     * It is kept apart from ChannelItemInterface because setting it is what turns the second tap
+     * into a deselection.
+     */
+    public interface ChannelDeselectInterface {
+        void onChannelItemDeselect(RSDevice rsDevice, RSChannel channel);
+    }
+
+    /**
+     * Set true only by onItemClick. This class sets it back to false only when the selected row
+     * itself is tapped again and a deselect interface is set; clearing the other rows of the tree
+     * is left to the status callback.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
 
     private RSChannel channel;
     private RSDevice device;
     private ChannelItemInterface channelItemInterface;
+    private ChannelDeselectInterface channelDeselectInterface;
     private ChannelStatusCallback<NotificationChannelItem> channelStatusCallback;
 
     /**
      * Fires on every change of selected but reports only when it turns true. For example, tapping
      * row A sets A true and the screen clears row B; B's callback then sees false and stays
      * silent, so there is no loop back into the screen.
+     *
+     * A row cleared by its own second tap is silent here too. That case is reported by
+     * onItemClick through the deselect interface, which keeps it distinct from a row the screen
+     * has cleared.
      */
     private final Observable.OnPropertyChangedCallback selectedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -65,17 +81,37 @@
         this.channelItemInterface = channelItemInterface;
     }
 
+    /**
+     * Lets a tap on the selected row clear it. Without this interface, or with null, such a tap
+     * leaves the row selected and goes to the click interface.
+     *
+     * Once a row can be cleared this way, the status callback may report the same item twice in a
+     * row: select, clear, select again. A screen that clears its previously selected item on each
+     * report must therefore check that it is not the item being reported.
+     */
+    public void setChannelDeselectInterface(ChannelDeselectInterface channelDeselectInterface) {
+        this.channelDeselectInterface = channelDeselectInterface;
+    }
+
     public void setChannelStatusCallback(ChannelStatusCallback<NotificationChannelItem> channelStatusCallback) {
         this.channelStatusCallback = channelStatusCallback;
     }
 
     /**
      * Selection comes before the click interface, so the registered status callback has already
-     * run when the alarms are filtered. ObservableBoolean notifies only when its value changes, so
-     * tapping an already selected row skips the status callback but still reaches the click
-     * interface.
+     * run when the alarms are filtered.
+     *
+     * Tapping an already selected row depends on the deselect interface. If it is set, the row is
+     * cleared first and the deselect interface is called in place of the click interface. If it
+     * is not set, the row stays selected; ObservableBoolean notifies only when its value changes,
+     * so the status callback is skipped but the click interface is still reached.
      */
     public void onItemClick() {
+        if (selected.get() && channelDeselectInterface != null) {
+            selected.set(false);
+            channelDeselectInterface.onChannelItemDeselect(device, channel);
+            return;
+        }
         selected.set(true);
         if (channelItemInterface != null) {
             channelItemInterface.onChannelItemClick(device, channel);
